When V8 pauses, some of the positions and ids in its message are still in V8's own terms after the call frames are fixed. Only the first breakpoint id is swapped, an async stack trace's parent traces are left untouched, and the start and end locations of a frame's scopes keep their V8 script ids. The debugger frontend then gets a mix of two naming schemes. Translate all of these the way the first ones are today. Unknown breakpoint ids should stay as they are, and a malformed parent trace should fail just as a malformed outermost trace does.

The three gaps are one fault in different spots: the rewriting handles the first or outermost item it meets and leaves the rest. A message that is half translated is arguably worse than one not translated at all, because the consumer cannot tell which ids belong to which scheme. I want every breakpoint id, async trace and scope location that passes through here to come out in mapped terms.

The breakpoint case is the plainest. fixBreakPoint reads optString(0), looks that one id up and writes it back at index 0. Take an array holding "1:0:12" and "2:0:12", with a map that sends the first to "a" and the second to "b". Today the result is "a" and "2:0:12". If the first id is unknown and the second is known, nothing changes at all, even though there is a perfectly good mapping for the second. With a loop over the whole array, the first example gives "a" and "b", and in the second example the known id is swapped while the unknown one stays put.

Inside that loop I use a map lookup followed by continue instead of containsKey followed by a second lookup. It does the same for any id the map holds, and it makes the skip for unknown ids obvious. The null array still returns at once, and an empty array simply runs no iterations. The signature stays, so whatever calls this needs no change.

For async traces, fixAsyncStackTraceCallFrames takes callFrames from the trace it is given and never looks at parent. In the V8 inspector protocol a stack trace may carry a parent, which is itself a stack trace of the same shape and describes where the async work was scheduled. So if the outer trace has a frame with scriptId "7", its parent has another frame with scriptId "7", and the map sends "7" to "app.js", the outer frame is processed while the parent's frame keeps its flat "7". The new code hands the parent to the same function, so its frames get exactly the same treatment, and so do those of its own parent.

Recursion fits here because the function already accepts a nullable trace and returns on null, which is just what optJSONObject yields when there is no parent. A loop with a separate helper would work too, but it would mean pulling the frame handling out into another function for no gain in behaviour. The depth is bounded by the async call stack depth that the frontend asks V8 for, which is probably a few dozen, so stack use is not a concern. One consequence is worth stating: a parent without callFrames now throws from getJSONArray, where before it passed unnoticed. The protocol requires that key, and the outermost trace already fails the same way, so I prefer consistency over a silent skip.

The scope locations need a little more. fixCallFrame rewrites location, sets url from it, and then rewrites functionLocation, but returns early when functionLocation is absent. Nothing touches scopeChain, whose entries may carry startLocation and endLocation in the same form as the other locations. A frame at script "7" therefore leaves with a location naming "app.js" while its scopes still name "7". If a source provider also moves the line, the scope's range is left in the old coordinates as well.

I add a small helper that rewrites the location stored under a given key when there is one, and use it for functionLocation, startLocation and endLocation. This also removes the early return, which would otherwise stop frames without a functionLocation from having their scopes handled. For functionLocation the outcome is the same as now: translated if present, ignored if not. Both scope keys are optional in the protocol, so a scope without them, such as the global one, passes through untouched, and array entries that are not objects are skipped.

I leave url alone, since it should keep reflecting the frame's own location and not that of a scope. A frame without a location still returns before any of this, because the guard at the top of fixCallFrame stays in place. The header comment gets a matching update, as it should say that scopes and parent traces are covered.

Tests should pin down an array of two known breakpoint ids, and one where only the second is known. They should cover an async trace with a parent and a grandparent, checking that the innermost frames are reshaped too. For scopes, a frame with no functionLocation but with a scopeChain is the case most worth having, along with a scope that lacks both locations. It is also worth checking a provider that returns a different line, so that scope ranges move together with the frame.

@@ -1,9 +1,10 @@
 /*
  * Rewrites call frames from V8 debugger messages into source positions. Each location's script id
  * is translated through the V8 script map, and the location is replaced when a
- * ScriptSourceProvider supplies a source location. Async stack frames are first reshaped so their
- * flat position keys sit in a nested location object. Breakpoint ids are swapped for mapped ids
- * separately.
+ * ScriptSourceProvider supplies a source location. That covers the frame, its function and the
+ * scopes in its scope chain. Async stack frames, including those of parent traces, are first
+ * reshaped so their flat position keys sit in a nested location object. Breakpoint ids are
+ * swapped for mapped ids separately.
  */
 package com.salesforce.j2v8inspector.utils
 
@@ -15,6 +16,9 @@
 object CallFrameUtil {
     fun fixAsyncStackTraceCallFrames(asynStackTrace: JSONObject?, v8ScriptMap: Map<String, String>, scriptSourceProvider: ScriptSourceProvider?) {
         asynStackTrace ?: return
+        // A parent is a stack trace of the same shape; the chain ends where there is none.
+        fixAsyncStackTraceCallFrames(asynStackTrace.optJSONObject("parent"), v8ScriptMap, scriptSourceProvider)
+
         // getJSONArray throws without callFrames, and Location(this) throws when a frame lacks
         // lineNumber or columnNumber.
         asynStackTrace.getJSONArray("callFrames").apply {
@@ -32,11 +36,11 @@
     }
 
     fun fixBreakPoint(breakPoints: JSONArray?, v8ToChromeBreakPointIdMap: Map<String, String>) {
-        // Only the first entry is replaced, and only when the map knows its id; a null array
-        // returns at once.
-        val oldKey = breakPoints?.optString(0) ?: return
-        if (v8ToChromeBreakPointIdMap.containsKey(oldKey)) {
-            breakPoints?.put(0, v8ToChromeBreakPointIdMap[oldKey])
+        breakPoints ?: return
+        // Every entry is replaced when the map knows its id; unknown ids stay as they are.
+        for (i in 0 until breakPoints.length()) {
+            val newKey = v8ToChromeBreakPointIdMap[breakPoints.optString(i)] ?: continue
+            breakPoints.put(i, newKey)
         }
     }
 
@@ -48,6 +52,21 @@
         }
     }
 
+    private fun fixScopeChain(scopeChain: JSONArray?, v8ScriptMap: Map<String, String>, scriptSourceProvider: ScriptSourceProvider?) {
+        scopeChain ?: return
+        for (i in 0 until scopeChain.length()) {
+            val scope = scopeChain.optJSONObject(i) ?: continue
+            fixLocation(scope, "startLocation", v8ScriptMap, scriptSourceProvider)
+            fixLocation(scope, "endLocation", v8ScriptMap, scriptSourceProvider)
+        }
+    }
+
+    // Replaces the location stored under key; an owner without that location is left alone.
+    private fun fixLocation(owner: JSONObject, key: String, v8ScriptMap: Map<String, String>, scriptSourceProvider: ScriptSourceProvider?) {
+        val location = owner.optJSONObject(key) ?: return
+        owner.put(key, getSourceLocation(location, v8ScriptMap, scriptSourceProvider))
+    }
+
     private fun fixCallFrame(callFrame: JSONObject, v8ScriptMap: Map<String, String>, scriptSourceProvider: ScriptSourceProvider?) {
         callFrame.apply {
             callFrame.optJSONObject("location") ?: return
@@ -55,8 +74,8 @@
             put("location", sourceLocation)
             // url is read from the location just stored, so it holds the replacement's script id.
             put("url", getJSONObject("location").getString("scriptId"))
-            optJSONObject("functionLocation") ?: return
-            put("functionLocation", getSourceLocation(getJSONObject("functionLocation"), v8ScriptMap, scriptSourceProvider))
+            fixLocation(this, "functionLocation", v8ScriptMap, scriptSourceProvider)
+            fixScopeChain(optJSONArray("scopeChain"), v8ScriptMap, scriptSourceProvider)
         }
     }
 
